Friend rows can show stale actions. When a user's friend state is anything other than 0, 1 or 3 (2, for example), the row leaves the apply button, status label and friend count exactly as the recycled view last had them. A scrolled row can then show another user's "mutual" label or count. The same action logic is also written out twice, once for full binds and once for payload binds, so the two can drift apart. Both bind paths should render the action area identically, and an unrecognised state should clear it the same way hideActions does.

Today the full bind and the payload bind each carry their own copy of the action section. When hideActions is false, that section switches on isMyFriend. Value 0 makes ivApply visible, disables it when isApplyFriend is 1, hides tvStatus and shows tvFriendCount. Value 1 hides ivApply, shows the mutual status and the count. Value 3 hides ivApply, shows the self status and hides the count. Any other value falls through every branch. The comment in the full bind says as much: 2, for example, changes none of these three views.

In a RecyclerView that fall-through is a real bug. The views are recycled, so "changes none" means the row keeps whatever the previous occupant of that holder displayed.

Take a row whose holder last showed a user with isMyFriend 1 and friendCounts 12. It is now bound to a user with isMyFriend 2. Under the present lines tvStatus stays visible with the mutual text, and tvFriendCount stays visible with the string built from 12. ivApply stays hidden. The new user's row therefore claims a mutual friendship and a count that belong to someone else. The payload path has the same hole, because its if/else-if chain also has no final else.

The duplication makes this worse. The count string is built four times with the same getString call on text_item_friend_count. The state switch is written once as nested "if (star != 0) { if (star == 1) ... }" and once as a flat chain. The full bind also reuses the local star, first for starStatus and then for isMyFriend, which is confusing to read. Any fix I make in one copy has to be mirrored by hand in the other, and that is exactly how the payload and full binds would start disagreeing.

I want one private method that renders the action area from a FriendItemBinding and a UserBean, called from both bind paths. Inside it, each branch sets the visibility of all three views. A trailing else hides ivApply, tvStatus and tvFriendCount, the same three calls hideActions makes. Hiding is the safe choice for a state the adapter does not understand. It does not invent a button that could send an apply request for a user in an unknown relation, and it never leaves leftovers behind. I considered treating unknown values like 0, which would show the apply button, but that would let a user apply to someone whose state the server marks differently. Hiding is the conservative reading.

A second small static helper formats the friend count from the binding and the count, so the getString call lives in one place. It keeps text_item_friend_count with friendCounts as its single argument, so 12 friends still passes 12.

The full bind keeps the avatar load, the nickname and both click handlers where they are. It loses only its action block and the locals it no longer needs: friendCount, tvFriendCount and tvStatus. ivApply stays as a local, because the apply-button click listener is still attached to it after the action section. The avatar call still reads star from starStatus and passes 8. That local is no longer reassigned, which removes the double use.

The payload bind shrinks to the null check, the empty-payload delegation to the full bind, and a single call to the shared method in the else branch. Its order stays as it is: the item check comes before the payload check, and payload contents are still never read. The comment there about leaving the avatar, nickname and click handlers alone stays true, since the shared method touches only the three action views. The unused friendCount local in that method goes away too.

The comments need mending. The class header says a payload bind "reruns only that action section". That stays true, and I add that both paths share it and that unknown states hide the three views. The hideActions javadoc gains a sentence saying that, when it is false, states other than 0, 1 and 3 also hide them. The state explanation and the isApplyFriend comment move into the shared method. The old sentence there, that any other value changes none of these views, becomes that such a value hides all three, as hideActions does.

State 0 with isApplyFriend 1 and friendCounts 5 is a case that must not change. Under the present lines ivApply is visible and disabled, tvStatus is gone, and tvFriendCount is visible with the text formatted from 5. Under the new method it is the same: setEnabled receives isApplyFriend != 1, which is false. That is the same value the old z2 dance produced, without the mutable flag. States 1 and 3 set exactly the same visibilities and texts as before. One subtle point is that states 1 and 3 never re-enable ivApply. That was already so, and it is harmless because the button is hidden in both. When a later bind lands on state 0, the button's enabled flag is set explicitly again.

Nothing public moves. The constructor, the three public fields, onCreateViewHolder and the overridden bind signatures are unchanged. Paging callers submit data as before, and FriendItemClickListener still reaches onItemClick and onActionClick through the fields it reads. The ItemDiffCallback is untouched. The only behaviour a caller or user can notice is that rows with an unrecognised isMyFriend now show no button, label or count, instead of whatever the recycled view held.

A test should bind a holder to an isMyFriend 1 item and then rebind it to an isMyFriend 2 item, through both the full path and the payload path. It should assert that all three views are gone afterwards. A second case should confirm that hideActions true hides them for every state. Further cases should check that states 0, 1 and 3 produce the same visibility, enabled flag and count text as before, including the disabled button when isApplyFriend is 1.

No new imports are needed. The shared method uses View, AppCompatTextView, FriendItemBinding, UserBean and R, all of which the file already imports. The count helper uses the same binding.root.getContext().getString call the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users as friend rows from item_friend_friend. A full bind fills the avatar
  * and nickname, then sets the apply button, status label and friend count from the friend state,
- * unless hideActions hides all three. It then attaches click handlers for the apply button and the
- * row. A bind with a non-empty payload reruns only that action section. FriendItemClickListener
- * routes the apply button to onItemClick and the row to onActionClick.
+ * unless hideActions hides all three. A friend state other than 0, 1 or 3 hides all three as well,
+ * so a recycled row never keeps the previous item's actions. It then attaches click handlers for
+ * the apply button and the row. A bind with a non-empty payload reruns only that action section,
+ * through the same code as a full bind. FriendItemClickListener routes the apply button to
+ * onItemClick and the row to onActionClick.
  */
 package app.adapter;
 
@@ -32,7 +34,7 @@
 public final class FriendAdapter extends PagingDataAdapter {
     /**
      * When true, every row hides the apply button, status and friend count whatever the friend
-     * state.
+     * state. When false, friend states other than 0, 1 and 3 hide them too.
      */
     public final boolean hideActions;
     public final ActionHandler onActionClick;
@@ -45,62 +47,67 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Renders the apply button, status label and friend count for one row. Both bind paths call
+     * this, so a payload rebind and a full bind always agree. Every branch sets the visibility of
+     * all three views, so a recycled row never keeps what its previous item showed.
+     */
+    private void bindActions(FriendItemBinding binding, UserBean item) {
+        View ivApply = binding.ivApply;
+        AppCompatTextView tvStatus = binding.tvStatus;
+        AppCompatTextView tvFriendCount = binding.tvFriendCount;
+        if (this.hideActions) {
+            ivApply.setVisibility(8);
+            tvStatus.setVisibility(8);
+            tvFriendCount.setVisibility(8);
+            return;
+        }
+        // Value 0 shows an apply button with the friend count, 1 shows the mutual label with the
+        // count, and 3 shows the self label without a count. Any other value, 2 for example, hides
+        // all three views, as hideActions does.
+        int state = item.isMyFriend;
+        if (state == 0) {
+            ivApply.setVisibility(0);
+            // The button stays visible but is disabled once isApplyFriend is 1, so it takes no
+            // further clicks from this row.
+            ivApply.setEnabled(item.isApplyFriend != 1);
+            tvStatus.setVisibility(8);
+            tvFriendCount.setVisibility(0);
+            tvFriendCount.setText(formatFriendCount(binding, item.friendCounts));
+        } else if (state == 1) {
+            ivApply.setVisibility(8);
+            tvStatus.setVisibility(0);
+            tvStatus.setText(R.string.friend_status_mutual);
+            tvFriendCount.setVisibility(0);
+            tvFriendCount.setText(formatFriendCount(binding, item.friendCounts));
+        } else if (state == 3) {
+            ivApply.setVisibility(8);
+            tvStatus.setVisibility(0);
+            tvStatus.setText(R.string.friend_status_self);
+            tvFriendCount.setVisibility(8);
+        } else {
+            ivApply.setVisibility(8);
+            tvStatus.setVisibility(8);
+            tvFriendCount.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder holder2 = (BindingViewHolder) holder;
         UserBean item = (UserBean) getItem(position);
         if (item == null) return;
         String nickname = item.displayName;
-        int friendCount = item.friendCounts;
         FriendItemBinding binding = (FriendItemBinding) holder2.binding;
         AvatarView ivAvatar = binding.ivAvatar;
         View ivApply = binding.ivApply;
-        AppCompatTextView tvFriendCount = binding.tvFriendCount;
-        AppCompatTextView tvStatus = binding.tvStatus;
         String nickname2 = nickname;
         int star = item.starStatus;
         // The avatar's boolean argument is true only when starStatus is 1. This adapter passes 8
         // where the other adapters pass 12.
         AvatarView.loadAvatar(ivAvatar, item.avatar, nickname, star == 1, 8);
         binding.tvNickname.setText(nickname2);
-        if (this.hideActions) {
-            ivApply.setVisibility(8);
-            tvStatus.setVisibility(8);
-            tvFriendCount.setVisibility(8);
-        } else {
-            // star is reused here for isMyFriend. Value 0 shows an apply button with the friend
-            // count, 1 shows the mutual label with the count, and 3 shows the self label without a
-            // count. Any other value, 2 for example, changes none of these three views.
-            star = item.isMyFriend;
-            if (star != 0) {
-                if (star == 1) {
-                    ivApply.setVisibility(8);
-                    tvStatus.setVisibility(0);
-                    tvStatus.setText(R.string.friend_status_mutual);
-                    tvFriendCount.setVisibility(0);
-                    // The count text is text_item_friend_count formatted with friendCounts as its
-                    // single argument, so 12 friends passes 12.
-                    tvFriendCount.setText(binding.root.getContext().getString(R.string.text_item_friend_count, new Object[]{Integer.valueOf(friendCount)}));
-                } else if (star == 3) {
-                    ivApply.setVisibility(8);
-                    tvStatus.setVisibility(0);
-                    tvStatus.setText(R.string.friend_status_self);
-                    tvFriendCount.setVisibility(8);
-                }
-            } else {
-                ivApply.setVisibility(0);
-                // The button stays visible but is disabled once isApplyFriend is 1, so it takes no
-                // further clicks from this row.
-                boolean z2 = true;
-                if (item.isApplyFriend == 1) {
-                    z2 = false;
-                }
-                ivApply.setEnabled(z2);
-                tvStatus.setVisibility(8);
-                tvFriendCount.setVisibility(0);
-                tvFriendCount.setText(binding.root.getContext().getString(R.string.text_item_friend_count, new Object[]{Integer.valueOf(friendCount)}));
-            }
-        }
+        bindActions(binding, item);
         // Kind 0 on the apply button ends in onItemClick, and kind 1 on the whole row ends in
         // onActionClick. The button passes a null tag and 3, where the row passes "friend" and 2.
         ClickListeners.setClickListenerWithDefaults(ivApply, null, new FriendItemClickListener(this, item, 0), 3);
@@ -116,52 +123,12 @@
         // The item check comes before the payload check, so a placeholder skips even the full
         // bind.
         if (item == null) return;
-        int friendCount = item.friendCounts;
         // Payload contents are never read. Any non-empty list reruns only the action section,
         // leaving the avatar, nickname and click handlers as the last full bind set them.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            FriendItemBinding binding = (FriendItemBinding) holder2.binding;
-            if (this.hideActions) {
-                binding.ivApply.setVisibility(8);
-                binding.tvStatus.setVisibility(8);
-                binding.tvFriendCount.setVisibility(8);
-            } else {
-                int star = item.isMyFriend;
-                if (star == 0) {
-                    View ivApply = binding.ivApply;
-                    AppCompatTextView tvFriendCount = binding.tvFriendCount;
-
-                    ivApply.setVisibility(0);
-                    boolean z = true;
-                    if (item.isApplyFriend == 1) {
-                        z = false;
-                    }
-                    ivApply.setEnabled(z);
-                    binding.tvStatus.setVisibility(8);
-                    tvFriendCount.setVisibility(0);
-                    tvFriendCount.setText(binding.root.getContext().getString(R.string.text_item_friend_count, new Object[]{Integer.valueOf(friendCount)}));
-                } else if (star == 1) {
-                    View ivApply = binding.ivApply;
-                    AppCompatTextView tvFriendCount = binding.tvFriendCount;
-                    AppCompatTextView tvStatus = binding.tvStatus;
-
-                    ivApply.setVisibility(8);
-                    tvStatus.setVisibility(0);
-                    tvStatus.setText(R.string.friend_status_mutual);
-                    tvFriendCount.setVisibility(0);
-                    tvFriendCount.setText(binding.root.getContext().getString(R.string.text_item_friend_count, new Object[]{Integer.valueOf(friendCount)}));
-                } else if (star == 3) {
-                    View ivApply = binding.ivApply;
-                    AppCompatTextView tvStatus = binding.tvStatus;
-                    AppCompatTextView tvFriendCount = binding.tvFriendCount;
-                    ivApply.setVisibility(8);
-                    tvStatus.setVisibility(0);
-                    tvStatus.setText(R.string.friend_status_self);
-                    tvFriendCount.setVisibility(8);
-                }
-            }
+            bindActions((FriendItemBinding) holder2.binding, item);
         }
     }
 
@@ -199,4 +166,12 @@
         NullPointerException th = new NullPointerException(str.concat(view.getResources().getResourceName(i)));
         throw th;
     }
+
+    /**
+     * The count text is text_item_friend_count formatted with friendCounts as its single
+     * argument, so 12 friends passes 12.
+     */
+    private static String formatFriendCount(FriendItemBinding binding, int friendCount) {
+        return binding.root.getContext().getString(R.string.text_item_friend_count, new Object[]{Integer.valueOf(friendCount)});
+    }
 }
